When reading progress changes for an item in the recently consumed list, the whole row is bound again. That includes starting another load of its cover, although the picture has not changed. Progress can change repeatedly while someone is listening or watching, so this repeats image work and can make the cover flicker. A progress update should refresh the row's progress and leave the cover and its placeholder as they are, for every item type. Rows shown for the first time, recycled rows and full item updates must still load their covers as they do today.

updateItemReadingProgress finds the first item with a matching id, replaces its readProgress with a single-entry list and calls notifyItemChanged(index). That call carries no hint about what changed, so RecyclerView has to treat the row as entirely stale. The adapter then takes the item from itemsList and sends it to bindLastWatchedVideoViewHolder or bindLastReadedBookViewHolder. Both pick the widest image and call load on cover_image. The cause is therefore the missing information in the notification, not the progress code itself. AbstractGroupAdapter forwards progress through this method, so that path is worth making lighter.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the collected payloads. I pass itemProgress itself as the payload. It is already at hand, its type is specific to this kind of change, and it saves me from inventing a marker constant. The binder does not need to read values out of it, because the item in the list has been updated before the notification goes out.

The two onBindViewHolder overloads can then share one private bindItem, which takes a bindCover flag and chooses the binder by type exactly as now. The ordinary overload passes true. The payload overload passes false only when the payload list is non-empty and every element is an ItemProgressModel. An empty list means a full bind, and so does a list holding anything else. I prefer this strict check because autoNotify might send payloads of its own, which I would still have to check, and an unknown payload should never cause a cover to be skipped.

I considered moving the progress code out of both binders into a function that the payload path calls alone. That would make a progress refresh even smaller, but it means relocating two different calculations, one per binder, for little extra gain. Setting the texts and listeners again is cheap and gives the same result for the same item. The cover load is the part worth avoiding, so a flag on the two binders is enough, and the rest of each binder stays where it is.

Take a book with two images, 200 and 600 wide, already on screen. Today a progress update binds it again, maxByOrNull returns the 600 one, and load runs for its url. With the flag, the payload list holds one ItemProgressModel, bindCover is false, coverImage is null, and no load starts. If the same row is bound with an empty payload list, bindCover is true and the 600 image loads as before.

A book with no images needs the same care. The shared binder currently clears cover_image and shows default_cover_image_layout whenever images is empty. I put that branch behind bindCover as well, so a progress refresh does not touch the cover area at all. Skipping it is safe, because a payload only reaches a holder that is already bound to that item. When the holder is new or recycled for another item, RecyclerView supplies an empty list and the full path runs. A full notifyItemChanged for the same row, pending together with a progress one, also results in an empty list, so updateItem still brings in new images.

One side effect deserves a mention. If a cover failed to load, a progress update today happens to try it again, whereas afterwards the placeholder stays until the next full bind. I accept that, since retrying images was never the purpose of a progress update. In addition, the default item animator reuses the same holder when a change has a payload, so the cross-fade between two copies of the row should disappear too.

Tests should pin down the choice between the paths. A list with a single ItemProgressModel must start no load for either a video or a book, while the row still shows the new progress. An empty list, and a list mixing an ItemProgressModel with some other object, must both load the cover. It is also worth asserting that updateItemReadingProgress with an unknown id still sends no notification, and that a known id sends exactly one, carrying the progress model.

@@ -105,19 +105,43 @@
         holder: ShowcaseBookViewHolder,
         position: Int
     ) {
+        bindItem(holder, position, bindCover = true)
+    }
+
+    /**
+     * When every payload is an ItemProgressModel, only the progress has changed, so the cover
+     * already shown in the row is kept. No payloads, or any other payload, means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ShowcaseBookViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it is ItemProgressModel }
+        bindItem(holder, position, bindCover = !progressOnly)
+    }
+
+    private fun bindItem(
+        holder: ShowcaseBookViewHolder,
+        position: Int,
+        bindCover: Boolean
+    ) {
         val showcaseBook = itemsList[position]
         // Only VIDEO uses the video binder. Audio, course and book layouts share one binder, and
         // views a layout lacks come back null from findViewById, so the ?. calls skip them.
         when (showcaseBook.type) {
-            ItemType.VIDEO -> bindLastWatchedVideoViewHolder(holder, showcaseBook, position)
-            else -> bindLastReadedBookViewHolder(holder, showcaseBook, position)
+            ItemType.VIDEO ->
+                bindLastWatchedVideoViewHolder(holder, showcaseBook, position, bindCover)
+            else ->
+                bindLastReadedBookViewHolder(holder, showcaseBook, position, bindCover)
         }
     }
 
     private fun bindLastReadedBookViewHolder(
         holder: ShowcaseBookViewHolder,
         itemViewModel: ItemViewModel,
-        position: Int
+        position: Int,
+        bindCover: Boolean
     ) {
         // Inside this block, findViewById and context refer to the row's root view.
         with(holder.itemView) {
@@ -180,13 +204,16 @@
 
             // The widest image is used as the cover. With no images, no load is started, the
             // cover is cleared and the placeholder card is shown.
-            if (itemViewModel.images.isEmpty()) {
+            // A progress-only refresh leaves the cover and the placeholder untouched.
+            if (bindCover && itemViewModel.images.isEmpty()) {
                 findViewById<ImageView>(R.id.cover_image)?.setImageDrawable(null)
                 findViewById<MaterialCardView>(R.id.default_cover_image_layout)?.setVisible(true)
             }
             // When there are several images, the widest is chosen; with widths 200 and 600, the
             // 600 one loads. The placeholder card is then hidden on success and shown on error.
-            itemViewModel.images.maxByOrNull { it.width }?.let { imageModel ->
+            val coverImage =
+                if (bindCover) itemViewModel.images.maxByOrNull { it.width } else null
+            coverImage?.let { imageModel ->
                 findViewById<ImageView>(R.id.cover_image)?.load(
                     imageModel.url,
                     fragmentTag
@@ -238,7 +265,8 @@
     private fun bindLastWatchedVideoViewHolder(
         holder: ShowcaseBookViewHolder,
         itemViewModel: ItemViewModel,
-        position: Int
+        position: Int,
+        bindCover: Boolean
     ) {
         with(holder.itemView) {
 
@@ -258,7 +286,10 @@
             findViewById<TextView>(R.id.item_subtitle_last_readed)?.text =
                 itemViewModel.creatorsString
 
-            itemViewModel.images.maxByOrNull { it.width }?.let { imageModel ->
+            // A progress-only refresh keeps the cover that is already shown.
+            val coverImage =
+                if (bindCover) itemViewModel.images.maxByOrNull { it.width } else null
+            coverImage?.let { imageModel ->
                 findViewById<ImageView>(R.id.cover_image)?.load(
                     imageModel.url,
                     fragmentTag
@@ -321,7 +352,8 @@
     /**
      * This finds the first item whose id matches and replaces its progress with a single-entry
      * list. The list reference is unchanged, so the row is refreshed by an explicit
-     * notifyItemChanged. Nothing happens when no id matches.
+     * notifyItemChanged. The progress is sent as the payload, so the cover is not loaded again.
+     * Nothing happens when no id matches.
      */
     fun updateItemReadingProgress(itemProgress: ItemProgressModel) {
         itemsList
@@ -329,7 +361,7 @@
             .firstOrNull { (_, item) -> item.id == itemProgress.itemId }
             ?.let { (index, item) ->
                 item.readProgress = listOf(itemProgress)
-                notifyItemChanged(index)
+                notifyItemChanged(index, itemProgress)
             }
     }
 
